Deleting several server adapters at once is awkward. The delete command accepts exactly one filter value, either one name, one endpoint or one id, and each filter replaces the one before. A caller that has a list of adapters to remove has to build and run a separate command, and a separate DELETE, for every adapter. I want one command to be able to remove a whole set of adapters, given either their ids or their names, in a single statement. An empty set should remove nothing, never everything, and never fail with invalid SQL.

The command starts with a bare "DELETE FROM MM.SERVERADAPTERS " and no WHERE part. Each of setAdapterByName, setAdapterByEndpoint and setAdapterById installs a where clause with one placeholder. Each also installs a small binder, BindByParameterOne for strings or BindByParameterTwo for ints, and that binder writes its single value to parameter 1. The comment in setAdapterByName says it directly: each setter replaces the clause and the binder, so only the last filter applies and filters never combine. The facade removes an adapter by building a command, calling setAdapterById with the adapter's id and running execute.

That design fits one adapter at a time. Removing several adapters means creating and executing several commands, and each one issues its own DELETE. The command cannot express "these ids" at all. Calling setAdapterById repeatedly on one instance does not help, because the last call wins and only one adapter would be deleted.

The natural SQL for the need is an IN list, such as " WHERE ADAPTERID IN (?, ?, ?) ". I will add two list setters. setAdapterByIds(int...) filters on ADAPTERID and setAdapterByNames(String...) filters on NAME, mirroring the two column types the single-value setters already handle. Each one builds the where clause with a placeholder per value. Each also installs a binder that walks the array and binds element i to parameter i + 1, using setInt or setString to match the existing int and string binders. Varargs keeps calls short, and the names differ from the single-value setters, so setAdapterById(int) keeps resolving exactly as it does today.

The placeholder text is built in one private static helper, buildInClause(column, count), which both setters share. It appends "?" count times, separated by ", ", and wraps the result as " WHERE column IN (...) " with the same leading and trailing spaces the existing clauses use. The column names come only from the two setters as literals. Caller values never go into the SQL text; they only go through the binders.

The empty list is the edge case that needs a decision. "IN ()" is not valid SQL, so a naive builder would make the statement fail at execution. Dropping the where clause would be far worse: the base statement has no filter, so an empty list would delete every adapter. I also decline to route an empty list to setDeleteAllAdapters, for the same reason. The helper therefore returns " WHERE 1 = 0 " for a count of zero, and the binder loops zero times, so nothing is bound. The DELETE runs and matches no row. That is what "delete these zero adapters" should mean.

I considered throwing on an empty list instead. That would force every caller that computes its list, for example from a selection or a filter, to guard against emptiness before building the command. Doing nothing is the honest answer to an empty set, and it is safe.

The binders copy the array they are given with clone(). Binding happens only when execute runs, not when the setter is called. Without a copy, a caller that reuses or changes its array between setting the filter and executing would delete a different set of adapters than the one it chose. The binders are private inner classes like the existing two. They need only a setter, because nothing reads the values back.

Here is an example with the new lines. setAdapterByIds(3, 7, 9) sets the where clause to " WHERE ADAPTERID IN (?, ?, ?) " and binds 3 to parameter 1, 7 to 2 and 9 to 3. The base class probably appends the clause to the statement string, which gives one DELETE that removes all three. Today the same result takes three commands, each with " WHERE ADAPTERID = ? ". setAdapterByNames("alpha") gives " WHERE NAME IN (?) " with "alpha" at parameter 1. That deletes the same rows as setAdapterByName("alpha"). setAdapterByIds() with no arguments gives " WHERE 1 = 0 " and deletes nothing.

The replace semantics stay as they are. A list setter replaces any earlier filter and binder, and any later setter replaces it, just as the existing setters replace each other. I update the comment in setAdapterByName so it says the list setters follow the same rule, and I extend the constructor comment to say that list filters bind one placeholder per value. BindByParameterOne's comment about a single placeholder stays true, because that binder is still used only with single-value clauses.

Nothing existing changes behaviour. The three single-value setters, execute, the statement string and setDeleteAllAdapters keep their current code, apart from the comment in setAdapterByName. The facade's call to setAdapterById compiles and behaves exactly as before. No stored format or protocol is touched; the new statements use the same table and the same columns as the existing filters.

A large list produces a long placeholder list. Databases cap the number of parameters per statement, and that cap still has to be checked for the target database if callers may pass thousands of ids. For the sizes an adapter table probably holds this is not a concern, and splitting into chunks would mean several statements, which is what the change is meant to avoid. I leave chunking to callers if it is ever needed.

A test should pin down several points. For ids 3, 7 and 9, the clause must be " WHERE ADAPTERID IN (?, ?, ?) " and setInt must be called with (1, 3), (2, 7) and (3, 9) in that order. For names, the clause must use NAME with setString calls in the same order. An empty call must produce " WHERE 1 = 0 " with no bind calls. Changing the caller's array after the setter must not change what gets bound. A list setter followed by setAdapterById must leave only " WHERE ADAPTERID = ? " in force.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Builds an IN filter on the given column with one placeholder per value.
+     *
+     * @param column the column to filter on
+     * @param count the number of values in the list
+     * @return the where clause
+     */
+    private static String buildInClause(String column, int count)
+    {
+        if (count == 0)
+        {
+            // IN () is not valid SQL, and dropping the filter would delete every adapter;
+            // an empty list therefore matches no row.
+            return " WHERE 1 = 0 ";
+        }
+        StringBuilder clause = new StringBuilder(" WHERE ").append(column).append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(") ").toString();
+    }
+
+    /**
      * The Class BindByParameterOne.
      */
     private class BindByParameterOne implements DBCommand.BindWhereParameters
@@ -109,13 +136,69 @@
     }
 
     /**
+     * The Class BindByIdList binds a list of ids to consecutive placeholders.
+     */
+    private class BindByIdList implements DBCommand.BindWhereParameters
+    {
+        
+        /** The ids. */
+        private int[] ids = new int[0];
+
+        public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                preparedStatement.setInt(i + 1, ids[i]);
+            }
+        }
+
+        /**
+         * Sets the ids; the array is copied so later changes by the caller do not apply.
+         *
+         * @param ids2 the new ids
+         */
+        public void setIds(int[] ids2)
+        {
+            ids = ids2.clone();
+        }
+    }
+
+    /**
+     * The Class BindByNameList binds a list of names to consecutive placeholders.
+     */
+    private class BindByNameList implements DBCommand.BindWhereParameters
+    {
+        
+        /** The names. */
+        private String[] names = new String[0];
+
+        public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                preparedStatement.setString(i + 1, names[i]);
+            }
+        }
+
+        /**
+         * Sets the names; the array is copied so later changes by the caller do not apply.
+         *
+         * @param names1 the new names
+         */
+        public void setNames(String[] names1)
+        {
+            names = names1.clone();
+        }
+    }
+
+    /**
      * Instantiates a new server adapter delete command.
      */
     public ServerAdapterDeleteCommand()
     {
         super();
         // The statement has no WHERE part of its own; one of the setAdapterBy methods adds the
-        // filter and its binder.
+        // filter and its binder. List filters bind one placeholder per value.
         statementString = "DELETE FROM MM.SERVERADAPTERS ";
     }
 
@@ -139,8 +222,8 @@
      */
     public void setAdapterByName(String name)
     {
-        // Each setter replaces the where clause and binder, so only the last filter chosen
-        // applies; filters never combine.
+        // Each setter, the list setters included, replaces the where clause and binder, so only
+        // the last filter chosen applies; filters never combine.
         setWhereClause(" WHERE NAME = ? ");
 
         BindByParameterOne paramOneSetter = new BindByParameterOne();
@@ -165,6 +248,20 @@
         setBindWhere(paramOneSetter);
     }
 
+    /**
+     * Sets the adapters to delete by a list of names; an empty list deletes nothing.
+     *
+     * @param names the names of the adapters
+     */
+    public void setAdapterByNames(String... names)
+    {
+        setWhereClause(buildInClause("NAME", names.length));
+
+        BindByNameList nameListSetter = new BindByNameList();
+        nameListSetter.setNames(names);
+        setBindWhere(nameListSetter);
+    }
+
 
     /**
      * Set the adapterBy ID 
@@ -183,6 +280,20 @@
     }
 
     /**
+     * Sets the adapters to delete by a list of ids; an empty list deletes nothing.
+     *
+     * @param adapterIDs the ids of the adapters
+     */
+    public void setAdapterByIds(int... adapterIDs)
+    {
+        setWhereClause(buildInClause("ADAPTERID", adapterIDs.length));
+
+        BindByIdList idListSetter = new BindByIdList();
+        idListSetter.setIds(adapterIDs);
+        setBindWhere(idListSetter);
+    }
+
+    /**
      * Sets the delete all adapters.
      */
     public void setDeleteAllAdapters()
